Several screens need more than one answer from the backend before they can show anything. The splash screen waits for the short video configuration, the ad info and the home titles, and the home list needs its page and its slides. Today the repository offers only one request at a time, so every screen subscribes to each request separately and works out for itself when all of them have arrived. The repository should offer screen-level loads that deliver the related answers together as a single result. That result fails as a whole if any request fails, and the existing single calls keep working exactly as they do now.

The repository today is a flat forwarder. Every request method hands its params to the HTTP source and returns that source's Single unchanged. The header comment says so directly: no method caches, retries, maps or filters results, and subscribing, threading and reading the BaseResponse wrapper are left to the caller. That keeps the class simple. It also means the repository never speaks in terms of what a screen needs. It only speaks in terms of single endpoints.

Several screens need a fixed group of endpoints together. In the program the splash view model calls getPublicSysConfShortVideo, getAdInfo and getHomeTitleList one after another. The home list view model calls getHomeVideoList and then getHomeVideoSlideList. The feedback view model calls getFeedBackType. Each of these screens must track several subscriptions and decide when it has everything it needs, or it must chain requests that do not depend on each other. That coordination is repeated in every view model. It belongs in the repository, which already knows which endpoints exist and what types they return.

My plan is a set of screen-level load methods on the repository. Each one zips a fixed group of the existing forwarding calls into one Single, and each emits a small immutable holder class. I pick groups whose members take no input from each other. The splash trio is one group. The home page and its slides form another. The three requestHomeMultiple list calls form a third, and the detail comment list with the barrage list form a fourth. The feedback types go with the feedback reply count. getMineInfo goes with getMineUserInfo. The three share calls, getShareInfo, getExtensionShareInfo and getExtensionShareRecord, form the last group. Every one of these groups is independent, so combining them never hides an ordering the server relies on.

The holders keep every answer wrapped in its BaseResponse. I do not unwrap them, for two reasons. This file does not know what success means for a given response, and that status check is the caller's job today. Keeping the wrapper also means the combined result carries exactly what the separate calls would have delivered. A response whose status reports failure is not an error on the Single. It arrives inside the holder like any other, and the screen checks it just as it checks the single calls now.

Single.zip is the tool the code already points to. The file imports io.reactivex.Single, and every forwarding method returns one. Zip gives exactly the semantics a screen wants: one emission once all sources have emitted, or one error as soon as any of them errors, with the rest disposed. I pass the holder constructors as method references, so no function interface import is needed. The two-source loads resolve to the BiFunction overload and the three-source loads to the Function3 overload.

I considered a generic pair or triple type instead of named holders. Named holders with named getters read better at the call site, for example getAdInfo versus getTitles. The explicit field types also keep a splash screen from mixing up the two list answers. The holders are public static final nested classes with package-private constructors, because only the repository builds them. Their getters return the BaseResponse objects as received.

The load methods call the repository's own forwarding methods, such as getAdInfo() and getHomeTitleList(titleParams), rather than reaching into mHttpDataSource again. That way each endpoint still has one forwarding point. If the forwarding for an endpoint ever changes, the combined loads pick it up automatically.

Each load method takes a separate params map for each request that needs one. I do not share one map across the group. The splash screen already builds different maps for the configuration call and the title call. The home multiple lists and the detail comment and barrage lists may well carry different keys too, and the repository does not invent or merge keys for them. Each map reaches its HTTP call as the same object with its contents untouched, as with the single methods. Calls that take no params today also take none inside the loads.

There are a few edge cases. Nothing is sent until the combined Single is subscribed. Zip subscribes to its sources only on subscription, which matches the remark on the statistics calls that an unsubscribed Single sends nothing. Zip subscribes to the sources in order. Whether they then run one after another or at the same time depends on how the HTTP source's Singles schedule their work, and the loads choose no thread. If a caller puts subscribeOn with a scheduler on the combined Single, all the requests are subscribed under it. Because the holders come from zip, they are never built with a missing answer. A Single cannot emit null, so every getter returns a real BaseResponse.

Take a concrete case. A splash load runs where the ad info request fails with an IOException and the other two succeed. Under today's separate calls the screen gets the configuration list and the title list and one error from getAdInfo, and it must decide for itself what a partial result means. Under loadSplashData the screen gets a single onError carrying that IOException and no SplashData at all. If all three succeed, the SplashData getAdInfo returns the very BaseResponse instance the HTTP source emitted, unchanged.

A second case: loadFeedbackData when the type list comes back as a BaseResponse with a failure status and the reply count succeeds. The combined Single still succeeds. getTypes holds the failed response and getReply holds the good one, exactly as the two separate calls would have delivered them.

The header comment now becomes partly false. Its sentence that every request method forwards and returns the source's Single unchanged does not cover the load methods. Its sentence that no method maps results is also wrong once zip builds holders. I rewrite both. The plain request methods still forward unchanged. The load methods only combine, with no caching, retrying, filtering or unwrapping. The comments on the single methods stay true, because none of them changes.

Nothing existing changes behaviour. The forwarding methods, getInstance, destroyInstance and both source fields stay as they are. The existing calls in the splash, home list, detail, feedback and mine view models and in the tests still compile and receive the same Singles. Adopting the loads in the view models is optional work for later.

A test should check several things with a fake HTTP source that returns Single.just of prepared responses. Each holder getter should return the same instance the fake emitted. An error from any one source should surface as the combined error, with no holder emitted. Each params map should reach its own call as the same object. Nothing should reach the fake until the combined Single is subscribed, which can be checked by counting subscriptions on a Single.fromCallable source.

@@ -1,9 +1,12 @@
 /*
  * Acts as the single access point that callers use to reach backend data. One shared instance
- * holds an HTTP data source and a local data source, and every request method shown forwards its
- * arguments to the HTTP source and returns that source's Single unchanged. getInstance creates the
+ * holds an HTTP data source and a local data source, and every plain request method forwards its
+ * arguments to the HTTP source and returns that source's Single unchanged. A few screen-level load
+ * methods zip a fixed group of those forwarded requests into one Single of a small holder class,
+ * so a screen that needs several independent answers receives them together. getInstance creates the
  * instance lazily with double-checked locking, so the sources passed on the creating call are kept
- * until destroyInstance clears the field. No method here caches, retries, maps or filters results.
+ * until destroyInstance clears the field. No method here caches, retries or filters results, and
+ * the only mapping is the combining done by the load methods, which keep every BaseResponse as is.
  * Subscribing, choosing threads and reading the BaseResponse wrapper are all left to the caller.
  */
 package com.norvezo.general.data;
@@ -383,6 +386,51 @@
         return mHttpDataSource.getAdInfo();
     }
 
+    /**
+     * Loads the three answers the splash screen waits for: the short video configuration, the ad
+     * info and the home title list. Nothing is sent until the returned Single is subscribed. It
+     * emits once all three requests have succeeded; if any request errors, the whole load errors
+     * with that failure and the remaining requests are disposed. A BaseResponse that reports a
+     * failure status is not an error and is handed back inside the result like any other.
+     */
+    public Single<SplashData> loadSplashData(Map<String, Object> shortVideoConfParams,
+                                             Map<String, Object> titleParams) {
+        return Single.zip(
+                getPublicSysConfShortVideo(shortVideoConfParams),
+                getAdInfo(),
+                getHomeTitleList(titleParams),
+                SplashData::new);
+    }
+
+    /**
+     * Splash screen answers, each still wrapped in the BaseResponse the HTTP source emitted.
+     */
+    public static final class SplashData {
+        private final BaseResponse<List<ShortVideoSysConfEntry>> shortVideoConf;
+        private final BaseResponse<AdInfoEntry> adInfo;
+        private final BaseResponse<List<HomeTitleEntry>> titles;
+
+        SplashData(BaseResponse<List<ShortVideoSysConfEntry>> shortVideoConf,
+                   BaseResponse<AdInfoEntry> adInfo,
+                   BaseResponse<List<HomeTitleEntry>> titles) {
+            this.shortVideoConf = shortVideoConf;
+            this.adInfo = adInfo;
+            this.titles = titles;
+        }
+
+        public BaseResponse<List<ShortVideoSysConfEntry>> getShortVideoConf() {
+            return shortVideoConf;
+        }
+
+        public BaseResponse<AdInfoEntry> getAdInfo() {
+            return adInfo;
+        }
+
+        public BaseResponse<List<HomeTitleEntry>> getTitles() {
+            return titles;
+        }
+    }
+
     @Override
     public Single<BaseResponse<String>> getStatisInfo(Map<String, Object> params) {
         return mHttpDataSource.getStatisInfo(params);
@@ -429,6 +477,35 @@
     }
 
     /**
+     * Loads getMineInfo together with getMineUserInfo. Succeeds and fails as a whole in the same
+     * way as loadSplashData.
+     */
+    public Single<MinePageData> loadMinePageData(Map<String, Object> userInfoParams) {
+        return Single.zip(getMineInfo(), getMineUserInfo(userInfoParams), MinePageData::new);
+    }
+
+    /**
+     * Mine page answers, each still wrapped in its BaseResponse.
+     */
+    public static final class MinePageData {
+        private final BaseResponse<MineInfoEntry> mineInfo;
+        private final BaseResponse<MineUserInfo> userInfo;
+
+        MinePageData(BaseResponse<MineInfoEntry> mineInfo, BaseResponse<MineUserInfo> userInfo) {
+            this.mineInfo = mineInfo;
+            this.userInfo = userInfo;
+        }
+
+        public BaseResponse<MineInfoEntry> getMineInfo() {
+            return mineInfo;
+        }
+
+        public BaseResponse<MineUserInfo> getUserInfo() {
+            return userInfo;
+        }
+    }
+
+    /**
      * The multipart part must already be built by the caller. It is forwarded as is, with no size,
      * type or null check here.
      */
@@ -466,6 +543,35 @@
         return mHttpDataSource.getFeedBackType();
     }
 
+    /**
+     * Loads the feedback types together with the feedback reply count. Succeeds and fails as a
+     * whole in the same way as loadSplashData.
+     */
+    public Single<FeedbackData> loadFeedbackData() {
+        return Single.zip(getFeedBackType(), getFeedbackReplay(), FeedbackData::new);
+    }
+
+    /**
+     * Feedback screen answers, each still wrapped in its BaseResponse.
+     */
+    public static final class FeedbackData {
+        private final BaseResponse<List<String>> types;
+        private final BaseResponse<FeedbackNumEntity> reply;
+
+        FeedbackData(BaseResponse<List<String>> types, BaseResponse<FeedbackNumEntity> reply) {
+            this.types = types;
+            this.reply = reply;
+        }
+
+        public BaseResponse<List<String>> getTypes() {
+            return types;
+        }
+
+        public BaseResponse<FeedbackNumEntity> getReply() {
+            return reply;
+        }
+    }
+
     @Override
     public Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(Map<String, Object> params) {
         return mHttpDataSource.getRankType(params);
@@ -526,6 +632,44 @@
     @Override
     public Single<BaseResponse<ShareInfoEntity>> getShareInfo() {
         return mHttpDataSource.getShareInfo();
+    }
+
+    /**
+     * Loads getShareInfo, getExtensionShareInfo and getExtensionShareRecord together; none of them
+     * takes params. Succeeds and fails as a whole in the same way as loadSplashData.
+     */
+    public Single<ShareData> loadShareData() {
+        return Single.zip(getShareInfo(), getExtensionShareInfo(), getExtensionShareRecord(),
+                ShareData::new);
+    }
+
+    /**
+     * Share screen answers, each still wrapped in its BaseResponse.
+     */
+    public static final class ShareData {
+        private final BaseResponse<ShareInfoEntity> shareInfo;
+        private final BaseResponse<ExtensionShareEntry> extensionShare;
+        private final BaseResponse<ExtensionRecordEntry> extensionRecord;
+
+        ShareData(BaseResponse<ShareInfoEntity> shareInfo,
+                  BaseResponse<ExtensionShareEntry> extensionShare,
+                  BaseResponse<ExtensionRecordEntry> extensionRecord) {
+            this.shareInfo = shareInfo;
+            this.extensionShare = extensionShare;
+            this.extensionRecord = extensionRecord;
+        }
+
+        public BaseResponse<ShareInfoEntity> getShareInfo() {
+            return shareInfo;
+        }
+
+        public BaseResponse<ExtensionShareEntry> getExtensionShare() {
+            return extensionShare;
+        }
+
+        public BaseResponse<ExtensionRecordEntry> getExtensionRecord() {
+            return extensionRecord;
+        }
     }
 
     @Override
@@ -644,6 +788,41 @@
         return mHttpDataSource.requestHomeVideoDetailBarrageList(params);
     }
 
+    /**
+     * Loads the comment list and the barrage list of a video detail page together, each with its
+     * own params map passed through untouched. Succeeds and fails as a whole in the same way as
+     * loadSplashData.
+     */
+    public Single<VideoDetailExtrasData> loadVideoDetailExtras(Map<String, Object> commentParams,
+                                                               Map<String, Object> barrageParams) {
+        return Single.zip(
+                requestHomeVideoDetailCommentList(commentParams),
+                requestHomeVideoDetailBarrageList(barrageParams),
+                VideoDetailExtrasData::new);
+    }
+
+    /**
+     * Video detail comments and barrages, each still wrapped in its BaseResponse.
+     */
+    public static final class VideoDetailExtrasData {
+        private final BaseResponse<VideoComment1Entry> comments;
+        private final BaseResponse<List<BarrageListEntry>> barrages;
+
+        VideoDetailExtrasData(BaseResponse<VideoComment1Entry> comments,
+                              BaseResponse<List<BarrageListEntry>> barrages) {
+            this.comments = comments;
+            this.barrages = barrages;
+        }
+
+        public BaseResponse<VideoComment1Entry> getComments() {
+            return comments;
+        }
+
+        public BaseResponse<List<BarrageListEntry>> getBarrages() {
+            return barrages;
+        }
+    }
+
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> params) {
         return mHttpDataSource.requestHomeVideoDetailFeedback(params);
@@ -682,6 +861,50 @@
         return mHttpDataSource.requestHomeMultipleCategoryList(params);
     }
 
+    /**
+     * Loads the multiple video list, the multiple special list and the category list together,
+     * each with its own params map passed through untouched. Succeeds and fails as a whole in the
+     * same way as loadSplashData.
+     */
+    public Single<HomeMultipleData> loadHomeMultipleData(Map<String, Object> videoParams,
+                                                         Map<String, Object> specialParams,
+                                                         Map<String, Object> categoryParams) {
+        return Single.zip(
+                requestHomeMultipleVideoList(videoParams),
+                requestHomeMultipleSpecialList(specialParams),
+                requestHomeMultipleCategoryList(categoryParams),
+                HomeMultipleData::new);
+    }
+
+    /**
+     * Home multiple answers, each still wrapped in its BaseResponse.
+     */
+    public static final class HomeMultipleData {
+        private final BaseResponse<List<HomeMultipleVideoEntry>> videos;
+        private final BaseResponse<List<HomeSpecialEntry>> specials;
+        private final BaseResponse<List<String>> categories;
+
+        HomeMultipleData(BaseResponse<List<HomeMultipleVideoEntry>> videos,
+                         BaseResponse<List<HomeSpecialEntry>> specials,
+                         BaseResponse<List<String>> categories) {
+            this.videos = videos;
+            this.specials = specials;
+            this.categories = categories;
+        }
+
+        public BaseResponse<List<HomeMultipleVideoEntry>> getVideos() {
+            return videos;
+        }
+
+        public BaseResponse<List<HomeSpecialEntry>> getSpecials() {
+            return specials;
+        }
+
+        public BaseResponse<List<String>> getCategories() {
+            return categories;
+        }
+    }
+
     @Override
     public Single<BaseResponse<List<HomeTitleEntry>>> getHomeTitleList(Map<String, Object> params) {
         return mHttpDataSource.getHomeTitleList(params);
@@ -700,4 +923,36 @@
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> params) {
         return mHttpDataSource.getHomeVideoSlideList(params);
     }
+
+    /**
+     * Loads a home video page together with its slide list, each with its own params map passed
+     * through untouched. Succeeds and fails as a whole in the same way as loadSplashData.
+     */
+    public Single<HomePageData> loadHomePageData(Map<String, Object> pageParams,
+                                                 Map<String, Object> slideParams) {
+        return Single.zip(getHomeVideoList(pageParams), getHomeVideoSlideList(slideParams),
+                HomePageData::new);
+    }
+
+    /**
+     * Home page answers, each still wrapped in its BaseResponse.
+     */
+    public static final class HomePageData {
+        private final BaseResponse<HomeVideoPageEntry> page;
+        private final BaseResponse<List<RecommandVideosEntity>> slides;
+
+        HomePageData(BaseResponse<HomeVideoPageEntry> page,
+                     BaseResponse<List<RecommandVideosEntity>> slides) {
+            this.page = page;
+            this.slides = slides;
+        }
+
+        public BaseResponse<HomeVideoPageEntry> getPage() {
+            return page;
+        }
+
+        public BaseResponse<List<RecommandVideosEntity>> getSlides() {
+            return slides;
+        }
+    }
 }
